The team ranking list shows each row's price exactly as the server returns it, with no currency sign or unit, so a bare number such as 120 gives no hint that it is an amount. Screens using this list need a way to put a currency sign or label before the price. Screens that don't ask for one should look the same as today.

Today getView hands the bean's getPrice value straight to partnet_team_list_text_money. The comment there says so plainly: the price is shown as returned, without a sign or formatting. The rank and member-count labels already get Chinese text wrapped around their values. The price is the one figure that stays bare, and the adapter gives a screen no way to change that. Both screens that use this adapter build it with only an Activity, so any addition has to be optional and must default to today's output.

I want a small setter on the adapter that stores a prefix string, empty by default, and calls notifyDataSetChanged so rows already on screen pick it up. I could hard-code a currency sign in getView. That would change every existing screen, and it would pick one unit for all of them. A constructor argument would force both current callers to change. A setter keeps the existing constructor calls and the setCarDataChangeNotify and setAdapterClear calls exactly as they are.

There are two edge cases. First, passing null to the setter is treated as clearing the prefix, so the prefix is never null and concatenation never yields "null". Second, the price itself may be null. Today setText receives that null and the view shows nothing. If getView always concatenated, a null price would show as, say, "¥null". So the prefix is only applied when it is non-empty and the price is non-null. Otherwise the value goes to setText unchanged, exactly as now. getPrice is passed to setText today, so it is almost certainly a String. I still call it inline rather than assigning it to a typed local. The getView comment has to be updated to mention the optional prefix.

For a price of "120" with no prefix set, the row reads "120" now and afterwards. After setPricePrefix("¥"), the same row reads "¥120". A row whose price is null shows empty text in both cases. A test should pin down these three cases, plus a null argument to the setter restoring the plain "120".

@@ -25,6 +25,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<PartnetTeamListBaseBean> mPartnetTeamBaseBean;
 	private FinalBitmap mFb;
+	private String mPricePrefix = "";
+
+	/**
+	 * 设置金额前缀，例如货币符号；传入null或空串则按原样显示金额
+	 * 
+	 * @param pricePrefix
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		mPricePrefix = pricePrefix == null ? "" : pricePrefix;
+		notifyDataSetChanged();
+	}
 
 	public PartnetTeamListAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
@@ -100,9 +111,16 @@
 		// Prefixes the rank, so a rank of 3 shows "排名 3".
 		holder.partnet_team_list_text_rank
 				.setText("排名 " + mPartnetTeamBaseBean.get(position).getRank());
-		// The price text is shown as returned, without a sign or formatting.
-		holder.partnet_team_list_text_money
-				.setText(mPartnetTeamBaseBean.get(position).getPrice());
+		// The price text is shown as returned, after the optional prefix from setPricePrefix; a
+		// missing price is left as is, without the prefix.
+		if (mPricePrefix.length() == 0
+				|| mPartnetTeamBaseBean.get(position).getPrice() == null) {
+			holder.partnet_team_list_text_money
+					.setText(mPartnetTeamBaseBean.get(position).getPrice());
+		} else {
+			holder.partnet_team_list_text_money.setText(mPricePrefix
+					+ mPartnetTeamBaseBean.get(position).getPrice());
+		}
 		// Wraps the member count, so 12 members read "团队成员（12人）".
 		holder.partnet_team_list_text_gray
 				.setText("团队成员（"
